When a terms request is cancelled and a new one is started, the late cleanup of the cancelled request can make the controller lose track of the new one. The newer request should stay cancellable and keep blocking duplicates until it finishes itself.

Every outcome of a request, including cancel cleanup, ends in finish, and finish sets the pendingTask field to null without asking which task the field holds. That is right only while the finishing task is the current one. After cancelPendingTask the field is empty, so another acceptTerms call may store a new task before the cleanup of the old one arrives, which is probable if that cleanup is delivered asynchronously. I still have to check how UpdateUserPreferences schedules it.

Take task A, cancelled, then task B started. The field holds B when A's cleanup calls finish(false). Today the field becomes null while B is still running, so a third acceptTerms starts a duplicate update and cancelPendingTask finds nothing to cancel. With an identity check, A compares the field with itself, sees B and leaves it alone; when B finishes, the field does hold B and is cleared before its callback, as now.

The opposite timing has a similar hole. If cancel(true) ran the cleanup synchronously, the callback could start B from inside that call, and the assignment after it would wipe B out. Emptying the field before cancelling closes this: the local still refers to A, the check in finish does not match, and whatever the callback stores survives. I prefer this to a request counter, because the task object already identifies the request, and to silencing the callback of a cancelled task, because callers would then stop getting the onRejected they get today. WelcomeProgressFragment passes itself as the callback, so it may well rely on that.

The class comment says finish always clears the field, so it needs to state the condition. A test should cancel A, start B, deliver A's cleanup, and then assert that A's callback got onRejected, that another acceptTerms starts nothing, and that cancelPendingTask still cancels B. A second test should start B from within A's rejection during the cancel call.

@@ -2,9 +2,9 @@
  * Submits the user's terms choices as a preferences update and reports the result through a
  * TermsCallback. acceptTerms marks the needed permissions on the current features, records their
  * names, and starts an UpdateUserPreferences task on the stored executor. Success, failure and
- * cancel cleanup all end in finish, which clears pendingTask and calls the callback. While a task
- * is live and not cancelled, acceptTerms returns without starting another. cancelPendingTask
- * cancels the current task and forgets it.
+ * cancel cleanup all end in finish, which clears pendingTask if it still holds the finishing task
+ * and calls the callback. While a task is live and not cancelled, acceptTerms returns without
+ * starting another. cancelPendingTask forgets the current task and cancels it.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
         // Copies the field to a local, so the null check and the cancel act on the same task.
         UpdateUserPreferences updateUserPreferences = this.pendingTask;
         if (updateUserPreferences != null) {
+            // Forgotten before the cancel, so a task started by the callback during the cancel is
+            // not wiped out here.
+            this.pendingTask = null;
             updateUserPreferences.cancel(true);
-            this.pendingTask = null;
         }
     }
 
@@ -52,9 +54,12 @@
         }
         this.pendingTask = new UpdateUserPreferences(this.context) {
             private void finish(boolean success) {
-                // pendingTask is cleared before the callback runs, so the callback can start a new
-                // acceptTerms call without being blocked.
-                TermsAcceptanceController.this.pendingTask = null;
+                // A cancelled task can finish after a newer one has started, so only the task that
+                // is still pending clears the field. This happens before the callback runs, so the
+                // callback can start a new acceptTerms call without being blocked by this task.
+                if (TermsAcceptanceController.this.pendingTask == this) {
+                    TermsAcceptanceController.this.pendingTask = null;
+                }
                 if (success) {
                     termsCallback.onAccepted();
                 } else {
